When a stored procedure raises an error, a caller who passed a buffer for DBMS output gets the exception but none of the lines the procedure printed before it failed. Those lines often say how far it got, so they are lost just when they are most useful. The buffer should hold them in that case too, and the caller must still receive the procedure's own error.

The output buffer is only filled on the success path. `callStatement.execute()` comes first, then the loop over the out parameters, then the block that collects the output. When the procedure raises an error, `execute()` throws and control jumps past both. Take a procedure that prints "step 1" and "step 2" and then fails: today the caller's `dbmsOutput` stays as it was passed in, so an empty buffer comes back empty. The printed lines probably also stay in the session's buffer, where a later collecting call on the same connection could pick them up as its own.

I want to catch the `SQLException` right at `callStatement.execute()`, fetch the output there if a buffer was given, and rethrow the same exception object. With the example above, the buffer then holds "step 1" and "step 2", and the caller still sees the procedure's error. Moving the collection into a `finally` for the whole method would be shorter, but it would also run when enabling the output fails, before the procedure has started. A narrow catch around the one call says exactly when there is something worth fetching. A failure while reading the out parameters after a successful call therefore still arrives without output, which I accept because the procedure itself has finished by then.

Fetching output makes nested calls that replace the shared `callStatement` and clear `currentDMLCommand`, so both have to be saved and put back, just as the success path does. Here I restore them in a `finally`, because after a failed call the fetch is much more likely to fail as well. Without that, the cleanup that follows could act on the wrong statement and leave the failed one open. If `cancel()` has already set the shared statement to null, null is what gets saved and restored.

The fetch must never hide the real problem. If the connection is lost, the procedure's call fails and the attempt to get its output fails too. In that case I only write a debug line for the second exception and throw the first, leaving the buffer without the extra lines. Callers who pass no buffer get the exception rethrown with no additional database call. That covers the existing calls in `SchemaBO` and `XDSUtil`, which pass only the connection, result, name and parameters. The Javadoc for `dbmsOutput` should state the new behaviour, and the comment on the success path should say that it speaks of successful calls.

A test should run a block that prints two lines and then raises an application error, and check that both lines are in the buffer and that the thrown exception carries the procedure's error code. A second case should print the same lines without an error and check that they appear once, not twice. A third should let the procedure fail without a buffer and expect only the exception.

@@ -61,7 +61,8 @@
    *  and <CODE>OracleTypes.CURSOR</CODE> for out parameters. <CODE>null</CODE>
    *  can be used if no parameters are required.
    *  @param dbmsOutput A string buffer to store the output of calls to DMBS_OUTPUT.  If the procedure does not use
-   *  DBMS_OUTPUT then this argument should be <CODE>null</CODE>.
+   *  DBMS_OUTPUT then this argument should be <CODE>null</CODE>.  If the procedure fails, the lines it wrote before
+   *  the error are stored before the exception is thrown, as far as they can still be fetched.
    * @throws SQLException If a SQL error occurs.
    */
   public synchronized static void execute(Connection conn, PLSQLOutParam resultParam,
@@ -172,7 +173,35 @@
           callStatement = current;
           currentDMLCommand = command;
       }
-      callStatement.execute();
+      try
+      {
+        callStatement.execute();
+      }
+      catch (SQLException callError)
+      {
+        // What the procedure printed before it failed helps to find the cause.
+        if (dbmsOutput != null)
+        {
+          // the nested calls replace the shared statement and clear the command, so keep both
+          OracleCallableStatement current = callStatement;
+          String command = currentDMLCommand;
+          try
+          {
+            dbmsOutput.append(getDbmsOutput(conn));
+          }
+          catch (SQLException outputError)
+          {
+            // The caller needs the error of the procedure, not that of fetching its output.
+            Logger.logDebug("PLSQLWrapper.execute", "DBMS output not collected: " + outputError.getMessage());
+          }
+          finally
+          {
+            callStatement = current;
+            currentDMLCommand = command;
+          }
+        }
+        throw callError;
+      }
 
       // collect any values from out parameters
       for (int i = 0; i < allParams.length; i++)
@@ -211,7 +240,8 @@
         }
       }
 
-      // Output is collected once, after the out parameters, also for a call that has none.
+      // After a successful call, output is collected once, after the out parameters, also for a
+      // call that has none.
       if (dbmsOutput != null)
       {
         // the nested calls replace the shared statement and clear the command, so keep both
